The app can only be put in the development setup (the default) or in production through prod_common(). The sit, qa and uat event endpoints exist, but nothing selects them, so switching means assigning JAVA_ENV and EVENT_API_URL by hand, and the two can drift apart. A run or test should be able to pick the environment by name, for example through a "health.env" system property next to "health.server".

Two settings describe which environment the app talks to. JAVA_ENV is the name sent with every JAVA request, and it starts as "dev". EVENT_API_URL is the event endpoint, and it starts as DEV_EVENT_API_URL. The only other combination the class knows is production: prod_common() sets JAVA_ENV to "pe" and EVENT_API_URL to GOLD_EVENT_API_URL, and clears IS_TEST. SIT_EVENT_API_URL, QA_EVENT_API_URL and GQC_EVENT_API_URL (which lives under "event/uat/") are declared, but nothing in the class uses them. A build or test that wants qa has to set both public fields itself. Nothing ties them together, so JAVA_ENV can say one environment while events go to another. The server address can already be chosen with the "health.server" property, but the environment cannot.

I want one public method that takes an environment name and sets both fields from it. The names are the event path segments: "dev", "sit", "qa", "uat" and "pe". That keeps "dev" and "pe" exactly as they are today. Each name maps to its existing event constant. An unknown name throws IllegalArgumentException before either field is touched, so a typo never leaves a half-switched setup. prod_common() then becomes IS_TEST = false followed by a call with "pe". Its effect is unchanged, and it keeps the switching in one place. I prefer this to adding a prod-style method for each environment, because that would repeat the same pair of assignments four more times.

To make the choice available without code, a static initializer placed right after the EVENT_API_URL declaration calls the method with System.getProperty("health.env", "dev"). Static fields initialize in textual order, so JAVA_ENV and all the event constants are already set when the block runs, and the block's result is final. With no property set, the call is useEnvironment("dev"). That gives JAVA_ENV "dev" and EVENT_API_URL equal to DEV_EVENT_API_URL, the same as today, and the field initializers stay as they are. An invalid property value fails class loading with ExceptionInInitializerError. That is loud, but it is better than silently sending events to the wrong environment.

Two examples. With no property, the values today are "dev" and SERVER + "event/dev/", and the new code gives the same. With -Dhealth.env=qa, today the property is ignored and the setup stays on dev. The new code gives JAVA_ENV "qa" and EVENT_API_URL SERVER + "event/qa/". The event tracker compares EVENT_API_URL against the uat, pe and dev constants. The sit and qa URLs probably fall through to its last branch, which still has to be checked, but that behaviour exists already for anyone who set those URLs by hand.

A test should check that each of the five names sets the matching pair, and that prod_common() still yields "pe", GOLD_EVENT_API_URL and IS_TEST false. It should also check that an unknown name throws and leaves JAVA_ENV and EVENT_API_URL unchanged. The method does not touch IS_TEST, because only prod_common() owns that flag.

@@ -40,6 +40,10 @@
     public static final String GQC_EVENT_API_URL = SERVER + "event/uat/";
     public static final String GOLD_EVENT_API_URL = SERVER + "event/pe/";
     public static String EVENT_API_URL = DEV_EVENT_API_URL;
+
+    static {
+        useEnvironment(System.getProperty("health.env", "dev"));
+    }
 
     // Web pages
     private static final String WEB = SERVER + "web/";
@@ -102,7 +106,36 @@
      */
     public static void prod_common() {
         IS_TEST = false;
-        JAVA_ENV = "pe";
-        EVENT_API_URL = GOLD_EVENT_API_URL;
+        useEnvironment("pe");
+    }
+
+    /**
+     * Points JAVA_ENV and EVENT_API_URL at one environment: "dev", "sit", "qa", "uat" or "pe".
+     * Also chosen at start from the Java system property "health.env" (default "dev").
+     * An unknown name throws IllegalArgumentException and changes nothing.
+     */
+    public static void useEnvironment(String env) {
+        String eventUrl;
+        switch (env) {
+            case "dev":
+                eventUrl = DEV_EVENT_API_URL;
+                break;
+            case "sit":
+                eventUrl = SIT_EVENT_API_URL;
+                break;
+            case "qa":
+                eventUrl = QA_EVENT_API_URL;
+                break;
+            case "uat":
+                eventUrl = GQC_EVENT_API_URL;
+                break;
+            case "pe":
+                eventUrl = GOLD_EVENT_API_URL;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + env);
+        }
+        JAVA_ENV = env;
+        EVENT_API_URL = eventUrl;
     }
 }
